The home gate test repeats itself. The wait for the sign-in's toast and the wait for the recommended row are the same loop: step the start once, up to 200 times, until some condition holds. Each copy spells out the bound and the negated condition by hand. The "dialogs over home" count is also written out as a window count minus one in three assertions. Anyone adding a further step to this scenario would have to copy both again. I want the waiting and the counting stated once, with every assertion, bound and message unchanged.

The test drives one scenario through the pay dialog. First a wrong password for the device's own account, then a paid account registered on the StubServer. Between the steps it has to let the start run, because the sign-in is answered on the session's executor behind the start's own requests. It does this in two places with the same shape. A for loop counts i from 0 while i is below 200 and some "still waiting" condition holds, calling AppStart.run(1) on each pass.

In enter() the condition is that ShadowToast.shownToastCount() still equals the baseline taken before OK. In the test body it is that the row's adapter is null or has zero items. The loops differ only in that condition, and each states it in its negated, "keep going" form. That is the awkward part. The reader has to invert it in their head to see what is being waited for.

The second repetition is the window count. The file's header explains that window counts subtract one for home's own window. The test then writes AppStart.windows().size() - 1 three times: one pay dialog after the start, one pay dialog after the refusal, and zero dialogs after the paid sign-in. The explanation lives far from the expression, and any new assertion would have to remember the minus one.

I plan two small private helpers. dialogs() returns the window count less home's own window and carries that explanation in its doc comment. runUntil takes a BooleanSupplier naming the state being waited for and steps the start one at a time, at most 200 steps. It stops as soon as the supplier is true. BooleanSupplier comes from java.util.function, so it needs an import. It avoids boxing and reads as a plain predicate.

runUntil declares InterruptedException, just as enter() already does around the same AppStart.run(1) call. The lambdas capture toasts and row. Both are locals that are never reassigned, so they are effectively final, and no other change is needed to capture them.

I also considered making runUntil fail when the 200 steps run out. That would change what the test reports. Today a timeout passes silently and the following assertions say what went wrong. The final window count deliberately uses AppStart.texts() as its message so a failure names the leftover dialog, and an early failure inside the helper would hide that. So the helper returns quietly either way, and the assertions stay exactly as they are, only reading dialogs() instead of the subtraction.

The loop condition keeps its order. It checks i < 200 first and only then asks the supplier, negated, so the number of steps taken is identical. Take the refusal: say two toasts have been shown before OK and the refusal's toast appears on the fourth step. Today the loop sees the count equal 2 on checks one to four, calls run(1) four times, sees 3 on the fifth check and stops. Under runUntil the supplier "count != 2" is false four times and true on the fifth check, so again four calls. If no toast ever comes, both forms make 200 calls and stop.

The row follows the same pattern. Suppose the adapter is null for a few steps, then holds zero items, then five. Today the loop continues while "null or zero" holds. The new supplier is "not null and not zero", its exact negation, written with != 0 rather than > 0 so that it matches the old condition literally. Then assertEquals(5, ...) checks the count as before.

Nothing outside this file depends on these private pieces. The test's name and the checks it performs do not change: two counts of one dialog, the PayDialog type, the logged-out state, then the logged-in state, zero dialogs and five items. No check is dropped or loosened. The comments in enter() about the baseline and the further wait stay true, because the baseline is still taken before OK and AppStart.run(10) still follows the wait. The row comment still describes the 200-step poll. The header's sentence about subtracting home's window now matches the one place that does it.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.function.BooleanSupplier;
 
 import androidx.leanback.widget.HorizontalGridView;
 
@@ -38,6 +40,21 @@
         StubServer.stop();
     }
 
+    /** Dialogs over home: every window the start reports, less home's own. */
+    private static int dialogs() {
+        return AppStart.windows().size() - 1;
+    }
+
+    /**
+     * Runs the start one step at a time, up to 200 steps, and stops as soon as done holds. It
+     * returns quietly either way, so the caller's own assertions report what is left.
+     */
+    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            AppStart.run(1);
+        }
+    }
+
     private static void enter(String text) throws InterruptedException {
         for (char c : text.toCharArray()) {
             AppStart.click(String.valueOf(c));
@@ -47,9 +64,7 @@
         int toasts = ShadowToast.shownToastCount();
         AppStart.click("OK");
         // The sign-in runs on the session's executor behind the start's own requests: wait for its toast.
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toasts; i++) {
-            AppStart.run(1);
-        }
+        runUntil(() -> ShadowToast.shownToastCount() != toasts);
         // A further wait after the toast comes before the caller counts windows.
         AppStart.run(10);
     }
@@ -57,9 +72,9 @@
     @Test
     public void refusedThenPaidCardOnTheSamePayDialogEndsOnTheBareHome() throws Exception {
         Activity home = AppStart.home();
-        assertEquals(1, AppStart.windows().size() - 1); // one start signs in once: one pay dialog over home
+        assertEquals(1, dialogs()); // one start signs in once: one pay dialog over home
         enter(UsrInfo.Ins().getUsrID() + "121212"); // the device's own account, a wrong password
-        assertEquals(1, AppStart.windows().size() - 1); // the pay dialog again, and no tips dialog
+        assertEquals(1, dialogs()); // the pay dialog again, and no tips dialog
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
         assertFalse(AppSession.getInstance().isLoggedIn());
 
@@ -70,12 +85,10 @@
         HorizontalGridView row = home.findViewById(R.id.activity_main_rv);
         // The row is polled for up to 200 steps until its adapter exists and has items, as the
         // content arrives only after the sign-in.
-        for (int i = 0; i < 200 && (row.getAdapter() == null || row.getAdapter().getItemCount() == 0); i++) {
-            AppStart.run(1);
-        }
+        runUntil(() -> row.getAdapter() != null && row.getAdapter().getItemCount() != 0);
         assertTrue(AppSession.getInstance().isLoggedIn());
         // The screen's texts are the failure message, so a failure shows which dialog is left.
-        assertEquals(AppStart.texts().toString(), 0, AppStart.windows().size() - 1);
+        assertEquals(AppStart.texts().toString(), 0, dialogs());
         assertEquals(5, row.getAdapter().getItemCount());
     }
 }
